The scroll listener decides when to ask for more posts and how often to dispatch the first visible item using numbers hard-wired into its methods: six rows from the end, five seconds between repeat requests while the list state is dirty, and 200 ms between dispatches. Subclasses such as the hot-posts listener cannot tune these without copying the logic. Lists differ in page size and load cost, so these limits should be adjustable per listener. The current behaviour must stay the default, and the comments describing the limits must remain accurate.

Today `checkLoadMore` fires when `firstVisibleItem + visibleItemCount + 6 > totalItemCount`, which means fewer than six rows remain past the screen. When the list state is dirty, it skips the request if `now - lastLoadMoreTime <= 5000`. Separately, `onScroll` dispatches the first visible item only when `now - lastScrollCheck > timeout`, with `timeout` a local fixed at 200. All three numbers are literals inside method bodies. A subclass that wants different behaviour has only one option: override the method and duplicate its body.

That matters here because the listener is meant to be subclassed. The hot-posts listener already extends it and overrides `onScroll` while delegating to `super.onScroll`. A list whose pages are small, or whose rows are tall, probably wants to ask for more posts earlier than six rows from the end. A list that is expensive to load may want a longer back-off while its state is dirty. Neither can be expressed today without copying `checkLoadMore`.

I want to turn the three literals into per-instance settings whose defaults equal today's values. The defaults will be public constants: `DEFAULT_LOAD_MORE_THRESHOLD` at 6, `DEFAULT_LOAD_MORE_INTERVAL` at 5000 and `DEFAULT_DISPATCH_INTERVAL` at 200. Three instance fields will be initialised from them and placed next to `lastScrollCheck` and `lastLoadMoreTime`, because those fields hold the matching throttle state. Each field gets a getter and a setter, so the hot-posts listener or the fragment that creates the listener can adjust them after construction.

I considered putting these values in `AppSettings`, since `onScroll` already reads `config.getSettings()`. That would make them global, though, and the point is that different lists want different limits. It would also touch a settings store that saved data may rely on. Constructor parameters were another option, but the fragment creates the listener with a bare `new PostListScrollListener()`. Keeping the no-argument constructor and adding setters leaves that call, and the subclass, working unchanged.

The setters reject negative values with `IllegalArgumentException`. A negative row threshold or interval has no sensible meaning, and failing at configuration time is better than silently never loading or loading on every frame. Zero is allowed. For the threshold, zero makes the condition `first + visible > total`. That does not happen for a list reporting a consistent visible range, so in practice zero turns off load-more from this listener. I will document that rather than add a separate switch. For the load-more interval, zero means a dirty state only suppresses repeats within the same millisecond. For the dispatch interval, zero means dispatching whenever the clock has advanced since the last dispatch.

In `checkLoadMore`, the `6` becomes `loadMoreThreshold` and the `5000` becomes `loadMoreInterval`. Everything else stays as it is: the `canLoadMore()` guard, the dirty check, updating `lastLoadMoreTime`, the state validation logging and the bus post. In `onScroll`, the local `timeout` takes its value from `dispatchInterval` instead of 200. The comparison stays strictly greater-than.

Take the example from the existing Javadoc: first 20, visible 5, total 30. Under the current code, 20 + 5 + 6 = 31 > 30, so a request goes out. Under the new code with the default threshold, it is the same 31 > 30, and the same request goes out. Now a listener configured with a threshold of 10 at first 16, visible 5, total 30: today 16 + 5 + 6 = 27 is not greater than 30, so nothing happens. With the new setting, 16 + 5 + 10 = 31 > 30, so the request goes out four rows earlier. With a threshold of 0 at first 25, visible 5, total 30, the sum is exactly 30 and not greater, so no request is sent, which matches the documented "off" behaviour.

For the interval, suppose the state is dirty, the last request was at time 1000 and the scroll arrives at 4000. Today 4000 − 1000 = 3000 ≤ 5000, so the call returns early. With the default interval the result is identical. With the interval set to 2000, 3000 is not ≤ 2000, so the request is sent and `lastLoadMoreTime` becomes 4000. A clean state is not throttled, as before.

Several comments quote the literal numbers. The Javadoc on `checkLoadMore` talks about "fewer than six rows" and "within 5000 ms", and the comment in `onScroll` says "at most once per 200 ms". Those comments become false once the numbers are configurable, so I will rewrite them to refer to the threshold and intervals and name the defaults. The file header says load-more requests are "throttled while that state is dirty", which remains true. I will add a sentence there noting that the limits are adjustable per listener.

No caller needs to change. The fragment still constructs the listener with no arguments and gets the same behaviour. The hot-posts subclass still calls `super.onScroll` and sees the same defaults unless it opts in. `ScrollController` only reads `getScrollState()`, which stays as it is. No existing name changes, and the new members are purely additive.

A test should first confirm the defaults: with an untouched listener, the 20/5/30 case posts a load-more event and the 16/5/30 case does not. It should then set the threshold to 10 and check that 16/5/30 now posts. With the threshold at 0, even 25/5/30 should not post. For the interval, a test can put the list state in a dirty condition, fix the clock, and check that a second call 3000 ms later is suppressed with the default but allowed after setting 2000. Finally, each setter should throw on −1 and accept 0.

@@ -5,7 +5,8 @@
  * isSuspended() is true. When the scroll state reports itself active after a state change, only
  * the throttled visible-item update and a non-forced preload run; otherwise rows are dispatched,
  * pending posts applied and the center video chosen for playback. Load-more requests go out on the
- * bus for the current list state, throttled while that state is dirty.
+ * bus for the current list state, throttled while that state is dirty. The load-more threshold, the
+ * dirty-state retry interval and the item dispatch interval can be adjusted per listener.
  */
 package unnamed;
 
@@ -22,20 +23,70 @@
         return scrollState;
     }
 
+    /** Default number of rows left past the screen below which more posts are requested. */
+    public static final int DEFAULT_LOAD_MORE_THRESHOLD = 6;
+    /** Default minimum gap, in ms, between load-more requests while the list state is dirty. */
+    public static final long DEFAULT_LOAD_MORE_INTERVAL = 5000;
+    /** Default minimum gap, in ms, between dispatches of the first visible item. */
+    public static final long DEFAULT_DISPATCH_INTERVAL = 200;
+
+    public int getLoadMoreThreshold() {
+        return loadMoreThreshold;
+    }
+
     /**
-     * Fires when fewer than six rows remain past the screen: first 20, visible 5 and total 30
-     * gives 31 > 30, so a request is sent. A dirty list state blocks repeats within 5000 ms of the
-     * last request; a clean state sends on every qualifying call.
+     * Sets how many rows may remain past the screen before more posts are requested. A request
+     * goes out once fewer than this many rows remain; 0 keeps this listener from asking at all.
+     */
+    public void setLoadMoreThreshold(int rows) {
+        if (rows < 0) {
+            throw new IllegalArgumentException("load more threshold must not be negative: " + rows);
+        }
+        loadMoreThreshold = rows;
+    }
+
+    public long getLoadMoreInterval() {
+        return loadMoreInterval;
+    }
+
+    /**
+     * Sets the minimum time in ms between load-more requests while the list state is dirty.
+     * A clean state is never throttled.
+     */
+    public void setLoadMoreInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("load more interval must not be negative: " + millis);
+        }
+        loadMoreInterval = millis;
+    }
+
+    public long getDispatchInterval() {
+        return dispatchInterval;
+    }
+
+    /** Sets the minimum time in ms between dispatches of the first visible item while scrolling. */
+    public void setDispatchInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("dispatch interval must not be negative: " + millis);
+        }
+        dispatchInterval = millis;
+    }
+
+    /**
+     * Fires when fewer than the load-more threshold of rows remain past the screen: with the
+     * default of six, first 20, visible 5 and total 30 gives 31 > 30, so a request is sent. A dirty
+     * list state blocks repeats within the load-more interval (5000 ms by default) of the last
+     * request; a clean state sends on every qualifying call.
      */
     protected void checkLoadMore(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         if (!getFragment().getScrollController().canLoadMore()) {
             return;
         }
 
-        if (firstVisibleItem + visibleItemCount + 6 > totalItemCount) {
+        if (firstVisibleItem + visibleItemCount + loadMoreThreshold > totalItemCount) {
             long now = Clock.now();
             boolean dirty = getFragment().getListState().dirty;
-            if (dirty && now - lastLoadMoreTime <= 5000) {
+            if (dirty && now - lastLoadMoreTime <= loadMoreInterval) {
                 return;
             }
 
@@ -53,6 +104,9 @@
 
     private long lastScrollCheck = 0;
     private long lastLoadMoreTime = 0;
+    private int loadMoreThreshold = DEFAULT_LOAD_MORE_THRESHOLD;
+    private long loadMoreInterval = DEFAULT_LOAD_MORE_INTERVAL;
+    private long dispatchInterval = DEFAULT_DISPATCH_INTERVAL;
     @Override
     public void onScroll(final AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         if (!isSuspended()) {
@@ -71,9 +125,10 @@
         getFragment().getScrollController().updateVisibleItemsThrottled();
 
         AppSettings pref = config.getSettings();
-        // When settings are enabled, the first visible item is dispatched at most once per 200 ms.
+        // When settings are enabled, the first visible item is dispatched at most once per
+        // dispatch interval (200 ms by default).
         if (pref.isEnabled()) {
-            long timeout = 200;
+            long timeout = dispatchInterval;
             if (now - lastScrollCheck > timeout) {
                 lastScrollCheck = now;
                 getFragment().getTileController().dispatchItem(firstVisibleItem, 0);
